The guard team screen can open with a one-shot request to jump to the guard tab, but that jump waits for the first join event. If the user has already switched tabs by tapping or swiping before that event arrives, the pending jump still fires and pulls them onto the guard tab against their choice. A tab the user picks should cancel a pending automatic jump, and the cancellation should survive recreation. The tab switch should also find the guard page by what it is rather than assuming it is always the second page.

Today the fragment builds its pages from the init config: the fans page first when open_fans is 1, then the guard page when open_guard is 1. The jumpToGuard flag comes from the arguments, or from saved state after recreation. Every IntFlagPair posted on the bus goes to switchToGuardTab. If jumpToGuard is set, that method clears it and calls setCurrentItem(1) when fragments.size() > 1. Otherwise it moves only when the event value is positive, again only when the size is above 1.

The weakness is in how the one-shot jump relates to the user. The jump is tied to the first event, not to the moment the screen appears, so there is a window between creation and that event. In that window the user can tap the tab strip or swipe. The page change listener is registered but all three callbacks are empty, so the fragment learns nothing of those moves. When the event finally comes, the pending jump fires no matter what the user has done. A user who looked at the guard tab and went back to fans gets pulled back to guard by a request that was only meant to decide the starting tab.

An example with both pages enabled and jumpToGuard true. The user swipes to index 1, then back to index 0, and then an event with value 0 arrives. Under the present lines jumpToGuard is still true, so the method clears it and calls setCurrentItem(1), and the user lands on guard. Under the new lines the swipe to index 1 reaches onPageSelected while the fragment is not moving the pager itself, so jumpToGuard is cleared right there. The event with value 0 then does nothing and the user stays on fans.

The second example: same setup, but the user never touches the tabs and an event with value 1 arrives. Both versions move to index 1. With jumpToGuard true, the new code clears the flag and moves, exactly as before. With it false, a positive value still moves.

I leave later positive events alone. The class comment describes them as moving the pager whenever the value is positive, and such an event looks like an explicit request tied to the join flow, not a default. Only the one-shot start-up request should give way to the user. So cancellation affects jumpToGuard and nothing else.

The tricky part is telling the user's moves apart from the fragment's own. ViewPager calls onPageSelected for tab-strip clicks and swipes, and also for the fragment's own setCurrentItem calls. I add a boolean, set only around the fragment's own setCurrentItem and reset in a finally block. As far as I know ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even for a smooth scroll, because it fires before the scroll animation starts. So the flag is still set when the callback runs for the fragment's own move. Any onPageSelected seen while the flag is clear counts as the user's choice.

I considered watching onPageScrollStateChanged for dragging instead. That catches swipes but not taps on the tab strip, which most likely go through setCurrentItem without a drag. onPageSelected covers both. The initial setCurrentItem(0) in initEventAndData runs before the listener is added, so it cannot cancel anything.

After recreation the ViewPager probably restores its own current item from view state, and that may fire onPageSelected with the flag clear. That is harmless. The pager can only have been away from index 0 at save time if the user moved it, which already cleared jumpToGuard, or if the fragment moved it in switchToGuardTab, which also cleared it. So a restored pager position never cancels a jump that was still meant to happen. The cleared flag itself already goes through onSaveInstanceState, so a user's cancellation survives recreation with no new saved keys. The bundle keys and their meaning stay as they are, which keeps newInstance and the hosting activity's call working unchanged.

The second part is the hard-coded index 1. The comment on fragments explains that index 1 exists only when both pages are enabled, so every switch checks the size first. That ties the switch to an ordering assumption spread over several places. I replace it with one helper that returns fragments.indexOf(guardFragment), or -1 when guardFragment is null because the config left the page out. A single helper then moves the pager only when that index is non-negative and differs from the current item. I keep the order of pages and the config checks as they are.

Checking this against each config. Both enabled: the guard index is 1, as before. Only guard: the index is 0 and the current item is 0, so nothing moves. That matches the old size check and the existing comment that nothing moves in that case. Only fans: the index is -1 and nothing moves, as before, when the size was 1. Neither enabled: the index is -1 and nothing moves. One small difference: the helper skips setCurrentItem when the pager is already on the guard page. ViewPager would treat that call as a no-op anyway, so nothing a caller can see changes.

Comments have to follow the code. The class comment says the first event moves the pager when the jump flag is set, and that now needs the condition that the user has not picked a tab. The comment on fragments about checking the size becomes false and needs rewriting. The jumpToGuard comment must say that a user's pick clears it too. The doc on switchToGuardTab must describe the lookup instead of index 1 and size 1. The onSaveInstanceState comment can say which paths clear the flag.

Nothing outside this class has to change. The subscriber method keeps its name and signature, so EventBus registration behaves the same. newInstance is untouched.

A test should pin these behaviours down. With both pages and jumpToGuard true, a simulated user selection of either tab followed by an event of value 0 leaves the pager where the user put it, and onSaveInstanceState writes false for the jump key. With no user interaction, the same event moves to index 1 and the saved flag becomes false. An event of value 1 still moves to the guard page after a user pick. With only the guard page enabled, no event changes the current item. A fragment-initiated move must not be mistaken for a user pick: right after the jump, a later event with value 0 must not move anything, and the flag stays false either way.

@@ -2,9 +2,10 @@
  * Hosts a tab pager for one anchor with a fans-club page and a guard page, each added only when
  * the app init config enables it. The anchor id and jump flag come from the arguments, are
  * replaced by saved state after recreation, and are saved back in onSaveInstanceState. While
- * registered on EventBus, each IntFlagPair event may move the pager to the second tab. The first
- * event after creation moves it when the jump flag is set; later events move it only for a
- * positive value. Registration in initEventAndData is paired with unregistration in onDestroy.
+ * registered on EventBus, each IntFlagPair event may move the pager to the guard tab. The first
+ * event after creation moves it when the jump flag is set and the user has not picked a tab
+ * yet; later events move it only for a positive value. Registration in initEventAndData is
+ * paired with unregistration in onDestroy.
  */
 package com.yr.agora.guard.team.join;
 
@@ -40,17 +41,25 @@
     private GuardFragment guardFragment;
 
     /**
-     * Pages in tab order: fans first, then guard. Index 1 exists only when both pages are enabled,
-     * which is why every tab switch checks the size first.
+     * Pages in tab order: fans first, then guard. The guard page sits at index 1 when both pages
+     * are enabled and at index 0 when it is the only page, so tab switches look its index up
+     * instead of assuming a position.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
     private String anchorId;
     /**
      * One-shot request to open the guard tab. It is cleared after the first event so later events
-     * follow the normal rule.
+     * follow the normal rule, and it is also cleared as soon as the user picks a tab, so the
+     * automatic jump never overrides the user's own choice.
      */
     private boolean jumpToGuard;
+
+    /**
+     * True only while this fragment moves the pager itself, so onPageSelected can tell its own
+     * moves apart from a tab the user picked by tapping or swiping.
+     */
+    private boolean movingPager;
 
     /**
      * The bundle keys here must match the keys read in initEventAndData and written in
@@ -109,6 +118,7 @@
         viewPager.setCurrentItem(0);
         tabView.setNeedDotTipPosition(0);
 
+        // Added after the initial setCurrentItem(0), so only later selections reach it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,7 +127,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (!movingPager) {
+                    // The user chose a tab; a pending start-up jump must no longer take over.
+                    jumpToGuard = false;
+                }
             }
 
             @Override
@@ -148,27 +161,50 @@
     }
 
     /**
-     * With jumpToGuard set, the first event selects index 1 whatever its value. Otherwise a value
-     * of 1 selects index 1 and 0 does nothing. If only the guard page is enabled, the size is 1
-     * and the guard page is already index 0, so nothing moves.
+     * With jumpToGuard still set, the first event selects the guard page whatever its value.
+     * Otherwise a positive value selects the guard page and 0 does nothing. If only the guard
+     * page is enabled it is already index 0, and without it there is nothing to select, so in
+     * both cases nothing moves.
      */
     private void switchToGuardTab(int userCommand) {
         if (jumpToGuard) {
             jumpToGuard = false;
-            if (fragments.size() > 1) {
-                viewPager.setCurrentItem(1);
-            }
-        } else {
-            if (userCommand > 0) {
-                if (fragments.size() > 1) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Persists the possibly cleared jumpToGuard, so a consumed jump is not repeated on restore.
+            moveToGuardPage();
+        } else if (userCommand > 0) {
+            moveToGuardPage();
+        }
+    }
+
+    /**
+     * Selects the guard page when it exists and is not already shown. The move is marked as this
+     * fragment's own, so the page change listener does not take it for a user's pick.
+     */
+    private void moveToGuardPage() {
+        int guardIndex = guardPageIndex();
+        if (guardIndex < 0 || viewPager.getCurrentItem() == guardIndex) {
+            return;
+        }
+        movingPager = true;
+        try {
+            viewPager.setCurrentItem(guardIndex);
+        } finally {
+            movingPager = false;
+        }
+    }
+
+    /**
+     * Index of the guard page in fragments, or -1 when the config leaves the page out.
+     */
+    private int guardPageIndex() {
+        if (guardFragment == null) {
+            return -1;
+        }
+        return fragments.indexOf(guardFragment);
+    }
+
+    /**
+     * Persists the possibly cleared jumpToGuard, so a jump consumed by an event or cancelled by
+     * the user's own tab pick is not repeated on restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
